The folder list in the photo picker does not match what is on the device. An image that has been deleted but is still in the media index is counted in its folder and can be used as the folder's cover. A folder whose images are all gone still appears. The folders also come out in arbitrary order, although the images are read newest first.

Count and show only images that still exist, omit folders with none left, and list folders by their most recently modified remaining image. Titles, the image query and the returned type should stay the same.

queryAlbums asks MediaStore for image paths sorted by DATE_MODIFIED descending, then folds the rows into one PhotoAlbumLVItem per parent folder. The first row seen for a folder creates the item with a count of 1 and that row's path as cover. Every later row for the same folder raises the count by one. The grouping is sound, but it trusts each row completely and it puts the result in a container that forgets the order of arrival.

The trust is the first cause of the problem. MediaStore is an index, and it can lag behind the file system: a file removed through plain file calls, or by a tool that never asks for a rescan, can keep its row for some time. The loop takes the path string, derives the parent directory and never asks whether the file is there. So a stale row counts as a real image, and when it is the newest row of its folder it also becomes the cover, which leaves the list with a path that cannot be loaded.

The second cause is the HashMap. The query goes to the trouble of sorting by modification date, and that order does decide which row becomes the cover, but the folders themselves are returned through map.values(), whose order depends on the hashes of the path strings. A folder that received a picture a minute ago can land anywhere. In a picker the recently used folder is usually the one wanted, so losing the order defeats half the point of the sort.

Take three rows in query order: /sdcard/DCIM/c.jpg, /sdcard/Pictures/b.jpg and /sdcard/DCIM/a.jpg, where c.jpg has been deleted. Today DCIM gets a count of 2 with the missing c.jpg as cover, Pictures gets a count of 1, and which of them comes first is up to the hashing. With the new logic c.jpg is skipped, b.jpg creates Pictures with a count of 1, and a.jpg then creates DCIM with a count of 1 and itself as cover. The list is Pictures, then DCIM, every time.

That example also shows why the two faults belong together. If I only kept arrival order, the deleted c.jpg would still push DCIM to the top on the strength of a picture nobody can open. If I only skipped dead rows, the counts and covers would be right but the order would stay arbitrary. The existence check has to come before the folder is looked up or created, so that a dead row influences neither count, cover nor position. A second case follows from the same rule: a folder whose single row is /sdcard/Old/x.jpg, with x.jpg gone, yields an item with count 1 today and no item at all afterwards.

For the order I choose a LinkedHashMap over sorting the finished items. Rows already arrive newest first, so the first surviving row of each folder is its newest image, and insertion order is exactly the order I want. A sort would need the modification date, which the item is not given when it is built here, and I would have to carry it separately just to recover something the cursor already supplies. Raising a count changes the stored item in place and does not move its key, so older images never disturb the position.

For the check I use isFile() on the File that is built from the path anyway. It is false for a missing path and also for a directory, which has no business being counted as an image. The alternative of listing each folder from disk and counting what is found would answer a different question, because it would bypass the conditions of the query and could count files that the index query leaves out. Filtering the rows keeps the query's idea of an eligible image and only removes what no longer exists.

The cost is one file system lookup per row. LoadDirectoryThread is what calls queryAlbums, so the lookups probably run off the main thread, behind the loading dialog. The check also relies on the app being able to reach these paths directly. The item already carries the raw path as its cover, so that is probably assumed elsewhere too, but it should be confirmed on the platform versions the app supports.

With the loop open, I look the item up once and test for null instead of asking containsKey and then get. I also drop the assignment that replaces list with a fresh empty list on every row; nothing is added to list until after the loop, so it never affects the result. A null cursor still gives an empty list. The comments that describe the cover as the first row and the output as hash ordered become false, so they have to change as well.

A test should feed rows like those above and pin down the count, cover and position of each folder, including a folder that vanishes because none of its files remain. It should also cover a folder whose files all exist, where the count must equal the number of rows and the cover must be the first one. One thing to check by hand is how LoadDirectoryThread merges the result with its seeded list, since a sort there would hide the new order.

@@ -3,8 +3,9 @@
  * entry for the latest images. onCreate binds the views, then initData reads the launch flags and
  * seeds the list with that latest entry from the launching intent's extras. It then shows a
  * loading dialog and starts a LoadDirectoryThread holding this activity and the seeded list.
- * queryAlbums groups MediaStore images by parent folder into items carrying a count and a cover
- * path, and bindItemClick wires the list's clicks to a given list.
+ * queryAlbums groups the MediaStore images that still exist on storage by parent folder into items
+ * carrying a count and a cover path, most recently changed folder first, and bindItemClick wires
+ * the list's clicks to a given list.
  */
 package com.melmetec.tchats;
 
@@ -30,7 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PhotoDirectoryListActivity extends BaseActivity {
@@ -186,8 +187,10 @@
 	
 	/**
 	 * Builds one item per folder from MediaStore: the title is the folder's absolute path, the
-	 * count is how many matching images sit in it, and the cover is its first row. A null cursor
-	 * yields an empty list.
+	 * count is how many matching images still exist in it, and the cover is the newest of those.
+	 * Rows whose file is gone are ignored, so a folder with no remaining image is left out.
+	 * Folders are ordered by their newest remaining image, latest first. A null cursor yields an
+	 * empty list.
 	 */
 	final ArrayList<PhotoAlbumLVItem> queryAlbums() {
 		// 要查询的列
@@ -210,32 +213,37 @@
 
 		Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), contentUri, selectColumn,
 				whereClause.toString(), whereArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-		Map<String, PhotoAlbumLVItem> map = new HashMap<String, PhotoAlbumLVItem>();
+		// Insertion order matters: it carries the newest-first order of the rows over to the folders.
+		Map<String, PhotoAlbumLVItem> map = new LinkedHashMap<String, PhotoAlbumLVItem>();
 		ArrayList<PhotoAlbumLVItem> list = new ArrayList<PhotoAlbumLVItem>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				list = new ArrayList<PhotoAlbumLVItem>();
 				// 路径
 				String path = cursor.getString(0);
-				// 文件夹实体
-				File directory = new File(path).getParentFile();
+				// 图片实体
+				File image = new File(path);
+				// The media index can lag behind the storage. A row whose file is gone must not
+				// affect the count, the cover or the position of its folder.
+				if (!image.isFile()) {
+					continue;
+				}
+				// 文件夹路径
+				String directoryPath = image.getParentFile().getAbsolutePath();
+				PhotoAlbumLVItem item = map.get(directoryPath);
 				// 文件夹路径KEY不存在则新建条目
-				if (!map.containsKey(directory.getAbsolutePath())) {
-					// Because rows come newest-modified first, a folder's first row is its newest
-					// image and becomes the cover. Example: /sdcard/DCIM/a.jpg creates key
-					// /sdcard/DCIM with count 1; a later b.jpg there raises it to 2.
-					PhotoAlbumLVItem item = new PhotoAlbumLVItem(directory.getAbsolutePath(), 1, path);
-					map.put(directory.getAbsolutePath(), item);
+				if (item == null) {
+					// Because rows come newest-modified first, a folder's first remaining row is
+					// its newest image and becomes the cover. Example: /sdcard/DCIM/a.jpg creates
+					// key /sdcard/DCIM with count 1; a later b.jpg there raises it to 2.
+					map.put(directoryPath, new PhotoAlbumLVItem(directoryPath, 1, path));
 				} else {
 					// 计数累加
-					PhotoAlbumLVItem oldItem = map.get(directory.getAbsolutePath());
-					int fileCount = oldItem.getFileCount();
-					oldItem.setFileCount(fileCount + 1);
+					item.setFileCount(item.getFileCount() + 1);
 				}
 			}
 			cursor.close();
 		}
-		// Items come out in HashMap order, not by date or name.
+		// Items come out in the order their folders were first met, newest remaining image first.
 		list.addAll(map.values());
 		return list;
 	}
